A single target muscle gets four exercises, but only while it is the sole entry in the target list. If cardio is already there, picked by the user or left by an earlier generation, the muscle loses that allotment. It should get four for any goal whenever cardio is its only company.

The allotment of 4 depends on `targetMuscleModels.size() == 1`. The comment above it says the check runs before cardio goes in, so it still holds when cardio then makes the list two long. That is only true the first time. `addCardioMuscle` takes the caller's list, and its own comment expects repeated calls, so cardio can already be present when the check runs. The size is then 2 and the muscle keeps whatever count was worked out before, although the user still targets one muscle.

With goal id 2 and a list holding only chest, the size is 1 and chest gets 4. If the same list comes back as cardio plus chest, the present condition is false and chest falls back to its ordinary count. Under the new condition the number of non-cardio muscles is 1 and chest is not cardio, so it gets 4 again. Cardio in that list does not match either half of the condition and keeps its ordinary count. `ExercisePackGenerator` passes its target list straight into `assignMuscleGenerateNumbers`; whether it reuses one list between generations still has to be checked, but a user choosing cardio alongside one muscle probably leads to the same state.

I could copy the list before adding cardio, but callers may rely on it being updated in place, and a copy would do nothing for cardio the user chose. Removing cardio before counting would disturb the list as well. Counting the muscles that are not cardio handles both routes and leaves the list alone. The group id 85 test moves into a small helper, so the count and the duplicate check in `addCardioMuscle` agree on what cardio is.

I keep the size test beside the new one so that cardio as the sole entry still gets 4. Two or more non-cardio muscles fail both halves, as they fail the size test now. The rule ignores the goal, so cardio plus one muscle changes for every goal. A test should pin down two consecutive calls on one list with goal id 2, cardio alone, cardio with one muscle under another goal, and cardio with two muscles.

@@ -209,9 +209,11 @@
             if (generateNumber == 0) {
                 generateNumber = 1;
             }
-            // A lone target muscle always gets 4, whatever its type. This check runs before cardio
-            // is added, so it still applies when cardio then makes the list two long.
-            if (targetMuscleModels.size() == 1) {
+            // A lone target muscle always gets 4, whatever its type. Cardio beside it, chosen by
+            // the user or added by an earlier call, does not count as a second target. Cardio
+            // itself gets 4 only when it is the sole entry.
+            if (targetMuscleModels.size() == 1
+                    || (!isCardio(muscleModel) && countNonCardioMuscles(targetMuscleModels) == 1)) {
                 generateNumber = 4;
             }
             muscleModel.setMuscleGroupExerciseGenerateNumber(generateNumber);
@@ -273,13 +275,27 @@
         return repeats;
     }
 
+    private boolean isCardio(Muscle muscle) {
+        return muscle.getMuscle_group_id() == 85; //cardio id
+    }
+
+    private int countNonCardioMuscles(List<Muscle> muscles) {
+        int count = 0;
+        for (Muscle m : muscles) {
+            if (!isCardio(m)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     protected List<Muscle> addCardioMuscle(List<Muscle> muscles, int goalId) {
         // Only goal id 2 gets cardio, and only if no muscle already has group id 85, so repeated
         // calls add it at most once.
         if (goalId != 2)
             return muscles;
         for (Muscle m : muscles) {
-            if (m.getMuscle_group_id() == 85) //cardio id
+            if (isCardio(m))
                 return muscles;
         }
         Muscle cardio = new Muscle();
